While the soft keyboard is open, the attribute-description dialog moves up by the full height the keyboard covers, wherever the dialog itself ends. A dialog that already sits partly above the keyboard can therefore lose its top off the screen. The move also starts again on every layout pass, and the layout watching never stops, even after the dialog is gone or bound again. The dialog should rise only as far as it needs to clear the keyboard, move only when that distance changes, and leave nothing running or shifted once it closes.

The keyboard handling in onBind is one inline listener on rootView's viewTreeObserver. On each global layout pass it calls getWindowVisibleDisplayFrame, subtracts rect.bottom from v.rootView.height, and compares the result with 15% of the root height. Above that threshold it animates rootView to a translationY of minus the whole difference, and otherwise it animates back to 0. I see three separate weaknesses in these lines, and all of them come from the listener keeping no state and having no end.

The first weakness is the distance. heightDifference says how much of the window the keyboard covers, but nothing about where the dialog is. Take a root height of 2000, a visible bottom of 1200, and a dialog view laid out from 500 to 1500. The difference is 800, which is above the threshold of 300, so the root moves up by 800 and the dialog lands between -300 and 700. Its top 300 pixels are off the screen, while the 500 pixels directly above the keyboard are empty.

What that dialog needs is its own bottom edge minus the visible bottom, so 1500 minus 1200, which is 300. With a lift of 300 it sits from 200 to 1200: entirely visible and flush with the keyboard. I therefore want the lift to be that overlap, limited to the range from 0 to heightDifference. The upper limit means the dialog never rises further than it does today, and the lower limit means that a dialog which is already clear of the keyboard does not move at all.

How much this changes on a device depends on the root element of the dialog layout, which still has to be checked. If v fills the window, its bottom is 2000 in the same example, the overlap is 800, and the lift equals the present one. If v only wraps its content, the lift shrinks to what is necessary. Both cases come out of the same formula, so I do not need to know which one applies in order to write it.

I considered lifting only until the focused input is visible, which would move the dialog even less. I reject that because it could leave the lower part of the dialog, probably including the save button, behind the keyboard. Today the lift clears the whole dialog, and I want to keep that property. Measuring the bottom of v keeps it without any question about which child has focus.

Measuring v needs some care, because getLocationOnScreen includes the translation that I apply to rootView. If I used the raw value, the result would depend on how far the animation has progressed. Subtracting rootView.translationY gives the resting position. Halfway through, with a translationY of -120, the dialog from the example reports a top of 380. Subtracting the translation gives 500 again, the bottom is 1500, and the lift is still 300. The translation can be fractional during the animation, so I round the result to whole pixels before using it.

The second weakness is the restart. Today each layout pass calls animate() with a fresh duration, even when the target is the same as before. If a second pass arrives 100 ms into the 250 ms move, the animation starts again from its current position and finishes about 350 ms after the first start. While the keyboard is closed, each pass also starts an animation from 0 to 0. Remembering the last target as currentLift and returning early when it has not changed removes both effects. The early return depends on the stable measurement above, since a target that varied with the animation would never compare equal.

The third weakness is lifetime. The listener is added on every bind and nothing removes it. In DialogX the custom view probably lives inside the activity's own view tree in the default mode, in which case the listener outlives the dialog and keeps its views reachable until the activity goes away. A second onBind on the same instance adds another listener that animates the same property. I want the watching to follow the attachment of v, because that is the one signal which covers every way of closing the dialog, including the back key and a tap outside.

Concretely, a private nested class KeyboardLift implements both OnGlobalLayoutListener and OnAttachStateChangeListener. It registers the layout listener when v is attached, or immediately if v is already attached at bind time, and it removes the listener on detach. I go through dialogView.viewTreeObserver at each of these moments instead of storing the observer, because a detached view has a temporary observer that is merged into the window's one on attach. During the detach callback the view still returns the window's observer, so the removal reaches the right object.

Removing the listener creates a new risk that I have to handle. Today, if the dialog closes while the keyboard is up, the surviving listener brings rootView back to 0 once the keyboard hides. Without it, a root that belongs to the activity would stay shifted for good. So the cleanup also cancels the running animation and sets translationY to 0 directly, and it sets currentLift back to 0, so that a view which is attached again starts from a consistent state. This is a jump and not an animation, which is acceptable because the dialog has already left the window.

For the repeated bind, AttrsDescOnBindView keeps the current KeyboardLift in a private property and releases it before creating the next one. Release also removes the attach listener, so an old instance cannot wake up later. I prefer this to a tag on the view or a flag in onBind, because a second bind may come with a different view, and the old instance knows which view it has to clean up.

Several things deliberately stay as they are. The view that is translated is still the rootView resolved at bind time, and the height used for the threshold is still that of v.rootView. The 15% rule, the 250 ms duration upward, the 200 ms duration back and the interpolator are unchanged. With a visible bottom of 1920 in the example, the difference is 80, the lift is 0, and nothing moves. The constructor keeps its parameters, so GoodsAttrsDescDialog goes on creating this class with the same five arguments. The file header describes the shift, so its wording has to match the new distance.

One effect is new and intended. Since the overlap depends on the dialog's own size, a layout change while the keyboard is open, such as the image list growing by a row, can produce a different lift, and the dialog then follows with one animation. The same holds when the keyboard itself changes height. For any lift above 0 I use the upward duration, and for 0 the shorter one, which matches the two cases that exist now.

A test should pin down the distance first: with a root of 2000 and a visible bottom of 1200, a view from 500 to 1500 gives 300, a view ending at 2000 gives 800, and a view ending at 1100 gives 0. It should then check that a repeated layout pass with the same geometry starts no second animation, also when the translation is halfway. Finally, it should detach the view while it is lifted and check that translationY is 0 and that later layout passes no longer reach the listener, and bind twice and check that only one listener remains active.

@@ -1,7 +1,9 @@
 /*
  * Fills the attribute-description dialog when DialogX binds its custom view. It sets the title and
- * description text, and shifts the whole window up while the soft keyboard covers a large share of
- * the screen. It shows the image list held in GoodsAttrsDescDialog, picks one attribute layout by
+ * description text. While the soft keyboard covers a large share of the screen, it shifts the
+ * window up just far enough to keep the dialog above the keyboard, and it stops watching the
+ * layout once the dialog view is detached.
+ * It shows the image list held in GoodsAttrsDescDialog, picks one attribute layout by
  * the category number, and fills each field from GoodsAttrsDescDialog.selectedAttrs. Single-choice
  * fields show the first selected sub-attribute, multi-choice fields are rendered by
  * GoodsAttrsDescDialog.updateMultiAttrData, and every field gets a click listener with its own 500
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.FragmentActivity
 import com.tellalia.core.utils.UUThrottle
@@ -29,6 +32,7 @@
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * 属性描述弹窗：显示当前分类下属性编辑交互界面，使用xml配合代码
@@ -39,6 +43,9 @@
     private val activity: FragmentActivity,
     private val block: ((catId:Int, catName:String, selectedAttrs: List<Attributes8001>, selectedImgList:List<String>)->Unit)?,
     customView: Int) : OnBindView<CustomDialog?>(customView) {
+
+    // Keyboard handling of the latest bind. It is kept so that a repeated bind can release it.
+    private var keyboardLift: KeyboardLift? = null
 
     /**
      * Called with the inflated custom view v. The dialog parameter is nullable, so every use of it
@@ -50,41 +57,12 @@
         // The title shows the category's displayName, or "--" when it is null.
         bind.titleTips.text = "识别${category.displayName ?: "--"}"
         bind.contentEt.setText(descStr)
-        // rootView is the top of the hierarchy v belongs to, so the translations below move the
-        // whole dialog window content, not only this layout.
+        // rootView is the top of the hierarchy v belongs to, so KeyboardLift moves the whole dialog
+        // window content, not only this layout.
         val rootView = bind.root.rootView
-        // This listener runs on every global layout pass, including the ones caused by the
-        // keyboard opening or closing, and recomputes the offset each time.
-        rootView?.viewTreeObserver?.addOnGlobalLayoutListener {
-            val rect = Rect()
-            // getWindowVisibleDisplayFrame fills rect with the part of the window not covered by
-            // system UI such as the keyboard; rect.bottom is that part's lower edge.
-            rootView.getWindowVisibleDisplayFrame(rect)
-            // 计算屏幕可用高度
-            val availableHeight = rect.bottom
-            // Example: a root height of 2000 and a visible bottom of 1200 give 800. That is above
-            // 2000 * 0.15 = 300, so the content moves up by 800. A visible bottom of 1920 gives
-            // 80, so it moves back to 0.
-            val heightDifference = v.rootView.height - availableHeight
-
-            // The 15% threshold stops small gaps, such as a navigation bar, from being treated as
-            // a keyboard.
-            if (heightDifference > v.rootView.height * 0.15) { // 虚拟键盘弹出
-                rootView.animate()
-                    .translationY(-heightDifference.toFloat())
-                    .setDuration(250L)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .start()
-            } else { // 虚拟键盘隐藏
-                // Resets the translation to 0 once the gap is small again, so the dialog returns
-                // to its normal place.
-                rootView.animate()
-                    .translationY(0f)
-                    .setDuration(200L) // 确保弹出的时间比隐藏时间长
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .start()
-            }
-        }
+        // A repeated bind releases the previous instance first, so only one listener is active.
+        keyboardLift?.release()
+        keyboardLift = KeyboardLift(rootView, v).also { it.start() }
 
         //初始化图片列表数据
         val binder = AddPostImgBinder().apply {
@@ -322,4 +300,88 @@
         // from the same binding.
         bind.saveBtn.setOnClickListener(ConfirmClickListener(UUThrottle(500L, TimeUnit.MILLISECONDS), dialog,block, bind))
     }
+
+    /**
+     * 键盘避让：moves rootView up while the soft keyboard overlaps dialogView. It watches the layout
+     * only while dialogView is attached to a window, and puts rootView back when that ends.
+     */
+    private class KeyboardLift(
+        private val rootView: View,
+        private val dialogView: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private val visibleFrame = Rect()
+        private val location = IntArray(2)
+
+        // Distance in pixels that the last animation moves rootView up by; 0 is the normal place.
+        private var currentLift = 0
+
+        fun start() {
+            dialogView.addOnAttachStateChangeListener(this)
+            // No attach callback follows for a view that is already attached.
+            if (dialogView.isAttachedToWindow) observe()
+        }
+
+        fun release() {
+            dialogView.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            observe()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopObserving()
+        }
+
+        /**
+         * Runs on every global layout pass, including the ones caused by the keyboard opening or
+         * closing, but starts an animation only when the required distance has changed.
+         */
+        override fun onGlobalLayout() {
+            val lift = requiredLift()
+            if (lift == currentLift) return
+            currentLift = lift
+            rootView.animate()
+                .translationY(-lift.toFloat())
+                .setDuration(if (lift > 0) 250L else 200L) // 确保弹出的时间比隐藏时间长
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .start()
+        }
+
+        private fun observe() {
+            dialogView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun stopObserving() {
+            dialogView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // No later layout pass brings rootView back, so it is reset here without animation.
+            rootView.animate().cancel()
+            rootView.translationY = 0f
+            currentLift = 0
+        }
+
+        /**
+         * Example: with a root height of 2000 and a visible bottom of 1200, a dialogView that ends
+         * at 1500 needs 300, and one that ends at 2000 needs 800.
+         */
+        private fun requiredLift(): Int {
+            // getWindowVisibleDisplayFrame fills visibleFrame with the part of the window not
+            // covered by system UI such as the keyboard; its bottom is that part's lower edge.
+            rootView.getWindowVisibleDisplayFrame(visibleFrame)
+            val rootHeight = dialogView.rootView.height
+            val heightDifference = rootHeight - visibleFrame.bottom
+            // The 15% threshold stops small gaps, such as a navigation bar, from being treated as
+            // a keyboard.
+            if (heightDifference <= rootHeight * 0.15) return 0 // 虚拟键盘隐藏
+
+            // The location on screen includes the current translation of rootView. Subtracting it
+            // gives the resting position, so the result is the same in the middle of an animation.
+            dialogView.getLocationOnScreen(location)
+            val restingTop = (location[1] - rootView.translationY).roundToInt()
+            val overlap = restingTop + dialogView.height - visibleFrame.bottom
+            return overlap.coerceIn(0, heightDifference)
+        }
+    }
 }
